In Radio mode, the streaming service button keeps naming the previous track's artist when the next track has no artist. It should always match the track being shown and fall back to the general label when the artist is unknown, so listeners aren't misled.

In showTrackInfo, the action button text is written only when track.getArtist() is not null and playerMode is Radio. The colours are set again for every track, but the button label is not. When a track without an artist arrives, the condition is false and nothing touches the label, so whatever the last track put there stays. The condition mixes two questions: whether this mode labels the button per track, and whether this particular track can supply the artist.

Take two Radio tracks in a row, the first with artist "Artist A" and the second with a null artist. At present the first sets the button to text 502301 formatted with "Artist A", and the second leaves that same text in place. With the new lines, the first gives the same result and the second sets the button to streamingServiceLabel. If the very first track has no artist, the label is written as well, which is probably what the button already holds from its general setup.

I want the mode check alone to decide whether to write, and a small helper, radioButtonLabel, to decide what to write. The fallback is streamingServiceLabel because the existing comment already describes the artist text as a replacement for that label. Clearing the text instead would leave a button with nothing on it. Formatting a null artist would be worse, since String.format would put the word "null" into a typical string placeholder. Remembering the previous label and restoring it would add state for something the track itself already determines.

Modes other than Radio still skip the write, and Locale.US stays in the formatting. Only the text is assigned, so this code does not make a hidden button visible. An empty but non-null artist still goes through the format, as it does now; I am leaving that alone. A test should show a Radio track with an artist followed by one without and expect the general label, then show a third with another artist and expect that name. It should also confirm that Playlist mode leaves the button text untouched in showTrackInfo.

@@ -155,6 +155,17 @@
         return if (playerMode === PlayerMode.Playlist) rootView?.findViewById<View>(R.id.audioplayer_streaming_service_tracklist_button) as Button? else rootView?.findViewById<View>(R.id.audioplayer_streaming_service_playlist_button) as Button?
     }
 
+    /**
+     * Radio mode's button text for the given track: the formatted artist text when the artist is
+     * known, the general streamingServiceLabel otherwise.
+     */
+    private fun radioButtonLabel(track: GOAudioTrackItem): String {
+        val artist = track.getArtist() ?: return streamingServiceLabel
+        // 502301: radio "listen album" format; Locale.US makes the formatting the same on every
+        // device locale.
+        return String.format(Locale.US, TextManager.getInstance(activity).getText(502301), artist)
+    }
+
     override fun updateStreamingServiceButton() {
         // The button itself never takes clicks; when the row is shown, its parent row takes them
         // instead.
@@ -245,12 +256,10 @@
         rootView?.findViewById<TextView?>(R.id.audioplayer_current_track_zone_subtitle)?.setTextColor(theme.getColorValue("black"))
         rootView?.findViewById<TextView?>(R.id.audioplayer_current_track_zone_subtitle2)?.setTextColor(theme.getColorValue("black"))
 
-        // Only Radio mode with a known artist changes the button text, replacing the label set by
-        // updateStreamingServiceButton; Locale.US makes the formatting the same on every device
-        // locale.
-        if (track.getArtist() != null && playerMode === PlayerMode.Radio){
-            // 502301: Deezer radio "listen album" format
-            getActionButton()?.text = String.format(Locale.US, TextManager.getInstance(activity).getText(502301), track.getArtist())
+        // Only Radio mode changes the button text per track. It is written for every track, so an
+        // artist from the previous one never stays behind.
+        if (playerMode === PlayerMode.Radio) {
+            getActionButton()?.text = radioButtonLabel(track)
         }
     }
 
